The cannon's hit box does not match the cannon as drawn. It is only placed during update, so any hit test made between init and the first scroll step uses whatever hit position the block already had. This could be a stale spot or the screen's top-left corner. The box's size also comes from separate integer divisions, which leave it sticking out below the cannon image and often falling short of its right edge. The cannon's hit box should sit inside the drawn cannon from the moment init returns, with the same insets every frame.

The cannon hit test relies on two fields inherited from the base class, mHitPosition and mHitSize. isHit passes them straight to hitCheckBox, and only falls back to the top block's rectangle when the cannon test misses. They are filled in two different places. init sets mHitSize once, to a width of mSize.width / 9 * 8 and the full mSize.height. setHitArea sets mHitPosition to mPosition shifted right by mSize.width / 9 and down by mSize.height / 20. setHitArea is called only at the end of update. init never calls it.

The first problem follows from that split. After init, mPosition and the drawn image are at the right edge of the view. mHitPosition is not. For a newly built block it still holds whatever the base class starts it with, probably (0, 0), which is the top-left of the screen. For a block that the manager reuses, it holds the last position from the previous run. A block is built in the manager with only the context and view size and then initialised, so nothing prevents a hit test on the same frame, before update has run. If that happens, a cannon box of full size sits in the wrong place. Near the top-left it could register a collision with nothing drawn there. Once update runs the box jumps to the right place, so the fault lasts at most a frame per spawn. A collision in that frame is still a real game event, though.

The second problem is the geometry. The position is inset by mSize.height / 20 from the top, but mHitSize keeps the full mSize.height. The box therefore runs a twentieth of the image height past the image's bottom edge. Take a cannon 100 high at y = 330. The drawn image covers 330 to 430, and the hit box covers 335 to 435. Horizontally the inset is mSize.width / 9 and the width is mSize.width / 9 * 8. Both are truncated, so their sum is usually not the image width. For a width of 100 the inset is 11 and the width is 11 * 8 = 88, which ends at x + 99 instead of x + 100. For a width of 95 the inset is 10 and the width is 80, so the box stops five pixels short of the image's right edge. The intent seems clear: trim a ninth off the left and a twentieth off the top, and keep the right and bottom edges on the image. The present arithmetic gets the left and top insets right and both far edges wrong. I am assuming hitCheckBox treats the box as running from the position to the position plus the size, which is probably how it works given how it is called here.

I want one place to own the cannon's hit box, both where it is and how big it is, computed from mPosition and mSize in one step. setHitArea is the natural place. It already computes the insets, and update already calls it. I will have it work out the two insets once, into locals. The position is mPosition plus the insets. The size is mSize minus the same insets. Then the far edges land exactly on mPosition.x + mSize.width and mPosition.y + mSize.height, whatever the rounding. The separate mHitSize line in init goes away. In its place init calls setHitArea at its end, after mPosition and mSize have both been set. That is where the cannon's hit box is first needed.

One alternative is to leave mHitSize in init and only add a setHitArea call there. That fixes the stale position but keeps the box hanging below the image and short on the right. Another is to fix the size formula in init and leave the position update in setHitArea. That keeps two places that have to agree about the same insets, which is how they drifted apart to begin with. Recomputing the size every frame in update costs two integer divisions and two subtractions. The cannon never changes size after init, so the result is the same every time, and the simpler structure is worth it.

I also thought about using the top block's approach for the cannon, building the box from getDst on every isHit call. The cannon is deliberately tested with an inset box, not its full image, so the dst rectangle alone does not give the right box. Keeping a precomputed cannon box also avoids extra work in isHit, which probably runs for every object every frame.

The top block's test does not change. It takes the block's current dst corner and the image size and uses no inset. The header comment says this is intended, so I leave it as it is. The vertical placement of the cannon and the block in init also stays as it is. That includes the getHeight()/10*7 truncation, which is a separate question from the hit box.

Here is a worked example for a fresh cannon 100 by 100 placed at x = 800, y = 330. Before the first update, the present code tests the cannon at the base class's initial hit position, probably (0, 0), with size 88 by 100. After the change the box is at (811, 335) with size 89 by 95. It spans 811 to 900 across and 335 to 430 down, while the image spans 800 to 900 and 330 to 430. After one update with scroll speed s, the present box is at (811 − s, 335) with size 88 by 100, reaching 899 − s and 435. The new box is at (811 − s, 335) with size 89 by 95, reaching 900 − s and 430.

A second example shows the rounding. For a cannon 95 wide and 90 high, the insets are 10 and 4. The present box is 80 wide and 90 tall, so it ends at x + 90 across and y + 94 down. The image ends at x + 95 and y + 90. The new box is 85 by 86, which ends at exactly x + 95 and y + 90.

Some edge cases need checking. A cannon narrower than 9 pixels or shorter than 20 pixels gets an inset of zero on that axis, and the box becomes the full image on that axis. That is sensible and cannot go negative, because an inset never exceeds the dimension it is taken from. setHitArea reads only mPosition and mSize. Both are set in init before the new call, so the order there is safe. update sets mPosition from the scrolled dst just before it calls setHitArea, which it already did.

A few comments become false and need mending. The comment in isHit says mHitPosition is refreshed only in update. After the change, init sets the cannon box too, and the comment should say both init and update set it. The file header says update refreshes the cannon's hit position. It should say that init and update both place the cannon's hit box over the drawn cannon. I will also explain the insets beside their computation, so the intended edges are stated where the numbers are.

No caller sees a change in signatures. The constructor, init, isHit, update and draw keep their shapes, and the manager creates the block the same way. The visible change is behavioural. A hit test straight after init now finds the cannon where it is drawn. The cannon's box no longer reaches below the image bottom, and it now meets the image's right edge.

A test should pin down the following. After init, with nothing else called, a probe overlapping the cannon's inset box hits. A probe at the top-left of the screen does not hit, because the cannon is away from there. A probe just below the image bottom, inside the old extra twentieth, misses. A probe at the image's right edge strip hits for widths such as 95, where rounding used to cut it off. After several updates, the box should have moved left by the scroll speed per step while keeping the same size.

@@ -1,7 +1,7 @@
 /*
  * Cannon on the map bottom paired with a second block placed at the view top, with both scrolling
- * left at the same speed. init builds both images and their positions. update scrolls each of them
- * and refreshes the cannon's hit position. isHit tests the cannon's hit box first and then the top
+ * left at the same speed. init builds both images and their positions. update scrolls each of them.
+ * init and update both place the cannon's hit box over the drawn cannon. isHit tests the cannon's hit box first and then the top
  * block's full rectangle, and draw paints the cannon before the block.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
@@ -72,13 +72,16 @@
 
 		// Only about three tenths of the top block reach below the view top.
 		mImgBlock.setDirectPos(mViewSize.right, mViewSize.top - mImgBlock.getHeight()/10*7);
-		mHitSize.set(mSize.width / 9 * 8, mSize.height);
+
+		// Place the cannon's hit box now, so that a hit test made before the first update
+		// already matches the drawn cannon.
+		setHitArea();
 	}
 
 	public boolean isHit(Position pos, Size size) {
 		boolean ret;
 
-		// The cannon box uses mHitPosition from setHitArea, which is refreshed only in update.
+		// The cannon box comes from setHitArea, which init and update both call.
 		ret = hitCheckBox(mHitPosition, mHitSize, pos, size);
 		// 大砲にヒットしなかったら当たり判定を行う
 		if (!ret) {
@@ -125,7 +128,12 @@
 	}
 
 	private void setHitArea() {
-		mHitPosition.set(mPosition.x + mSize.width / 9, mPosition.y
-				+ mSize.height / 20);
+		// Trim a ninth of the cannon off the left and a twentieth off the top, and keep the
+		// right and bottom edges on the image itself.
+		int insetX = mSize.width / 9;
+		int insetY = mSize.height / 20;
+
+		mHitPosition.set(mPosition.x + insetX, mPosition.y + insetY);
+		mHitSize.set(mSize.width - insetX, mSize.height - insetY);
 	}
 }
